The automatic entry form always starts with VALOR as the default type. A screen meant for another kind of entry cannot open the form on that type, so users must change it every time and can easily save the wrong one. Let whoever creates the form choose the starting type. When no type is chosen, or null is given, it should remain VALOR.

The type combo box gets its default inside getCmbTipo, where setValorDefault is called with the constant TipoLancamentoAutomatico.VALOR at the moment the control is created. The only constructor takes no arguments and goes straight from super() to initComponents(), so whoever builds the form has no say in that default. The combo box offers the constants of the whole enum, yet the form itself privileges one of them. That suits a general screen, but not one dedicated to another type.

I want the choice to be a constructor argument. The obvious alternative is to let the caller fetch the combo box after construction and call setValorDefault on it again. That depends on how the combo box treats a second default once it already sits in the form, which I would have to check first. With a constructor argument the default is still set exactly once, when the control is created, just as it is now. The value lives in a final field, so it cannot drift away from what the combo box was given.

Order matters here. The comment in the constructor says the controls are built there, and getCmbTipo will read the stored type when it creates the combo box. The field therefore has to be assigned after super() and before initComponents(). If it were assigned afterwards, the combo box would probably already exist with a null default, and the cached instance would never pick up the right one. That comment should state the dependency, and the one beside setValorDefault has to stop saying that VALOR is always used.

LancamentoAutomaticoTransacao creates the form with new LancamentoAutomaticoView(), so the constructor without arguments stays and delegates with VALOR. For that call, setValorDefault receives VALOR under the present lines and under the new ones. If a caller passes another constant of the enum, the combo box receives that constant, whereas today there is no constructor that accepts it. If a caller passes null, the form falls back to VALOR; I prefer that to handing null to the combo box, because a caller without a preference then gets the familiar form. The argument only sets a default: the list of types on offer is still built from the same enum class, so the user can pick any of them.

A test should pin down three constructions: no argument, a constant other than VALOR, and null, checking that the default is VALOR, the given constant and VALOR respectively. It should also confirm that getCmbTipo returns the same instance on repeated calls, since the starting type is consulted only at creation. One thing still to check is how a saved entry is loaded into the form: its own type should probably replace the default, whichever default was chosen, and a screen that adopts the new argument should be tried with an existing entry as well as a new one.

@@ -33,6 +33,12 @@
 	private UnicoCheckBox chkEscopoBalcao;
 	private UnicoEnumComboBox<TipoLancamentoAutomatico> cmbTipo;
 	private UnicoNumberField txtValor;
+
+	/**
+	 * Type given to the combo box as its default when getCmbTipo creates it; never null after
+	 * construction.
+	 */
+	private final TipoLancamentoAutomatico tipoInicial;
 
 	public UnicoCheckBox getChkInativo() {
 		if(chkInativo == null) {
@@ -81,8 +87,8 @@
 		if(cmbTipo == null) {
 			// The combo box is built from the constants of TipoLancamentoAutomatico.
 			cmbTipo = new UnicoEnumComboBox<TipoLancamentoAutomatico>(TipoLancamentoAutomatico.class, "");
-			// VALOR is set as the combo box's default value.
-			cmbTipo.setValorDefault(TipoLancamentoAutomatico.VALOR);
+			// The starting type chosen at construction is the combo box's default value.
+			cmbTipo.setValorDefault(tipoInicial);
 		}
 		return cmbTipo;
 	}
@@ -94,9 +100,24 @@
 		return txtValor;
 	}
 	
+	/**
+	 * Creates the form with VALOR as the default type.
+	 */
 	public LancamentoAutomaticoView() {
+		this(TipoLancamentoAutomatico.VALOR);
+	}
+
+	/**
+	 * Creates the form with the given type as the default of the type combo box. The user can
+	 * still pick any other type.
+	 *
+	 * @param tipoInicial the default type; null means VALOR
+	 */
+	public LancamentoAutomaticoView(TipoLancamentoAutomatico tipoInicial) {
 		super();
-		// The controls and layout are built here, once, right after the superclass constructor.
+		this.tipoInicial = tipoInicial == null ? TipoLancamentoAutomatico.VALOR : tipoInicial;
+		// The controls and layout are built here, once. The starting type must already be set,
+		// because getCmbTipo reads it when it creates the combo box.
 		initComponents();
 	}
 
